The criteria panel can have two size animations running at once. If it is told to collapse shortly after a tap has begun opening it, or the other way round, the earlier animation keeps running, and both set the panel's size until it finishes, so the panel can jitter. Locking the panel open through the setter during a collapse is worse: the collapse completes and the locked panel stays closed. Only the most recently started size animation should drive the panel, including animations that callers start themselves, and locking mid-collapse should leave the panel open.

The panel changes its size through short animator sets of 200 ms each, and several paths start one. A tap on the entry builds a set and starts it, lockExpanded starts another, and the comment on the expandAnimator field says outright that expand, collapse and lockExpanded start their own without storing them. So the class has a field that looks like it owns the animation, yet it knows about only one of the ways an animation begins.

Even for taps the field does no work. The click handler assigns it and calls start on it, but it never asks whether the previous value is still running. Two quick taps therefore leave two sets alive, and the first is simply forgotten.

Take a tap at 0 ms followed by a collapse at 80 ms. Today the opening set runs to 200 ms and the closing set runs from 80 to 280 ms, so for 120 ms one drives toward the expanded target while the other drives toward the collapsed one. Each probably writes the height on every frame, and what the user sees depends on which writes last. With the new code the opening set is cancelled at 80 ms and the closing set alone carries the panel to 280 ms.

The overlap is easy to reach. The change-password screen both collapses and expands the same panel, and the credentials screen starts the result of createToggleAnimator(true) itself, next to the animations that taps start. None of those callers can be expected to know that something else is in flight.

The second fault concerns the lock. setExpandWithoutCollapse only assigns the flag, and the flag is consulted when a new request comes in, so a collapse that is already running is unaffected. If a collapse starts at 0 ms and the setter receives true at 100 ms, the collapse still finishes at 200 ms. The result is a panel that is meant to stay open, sits closed, and remains so until something grows it again.

The obvious small fix is to cancel expandAnimator and reassign it in each internal method that starts an animation. I reject that because createToggleAnimator and sumChildrenSize are public and hand out sets that callers start themselves, so those starts would go unnoticed. Cancelling while the set is being built is no better: a caller may hold the animator for a while, and building one should not halt an animation that is still wanted.

So the right moment is the start of the set. I put the construction in one private method, createExclusiveSizeAnimator, which attaches a listener to the set. When the set starts, it cancels whichever other set is running and records itself; when it ends, it clears the record. Both public factories go through this method, so every start is covered whoever makes it, and the click handler no longer needs to store anything.

I use cancel rather than end. Ending the old animation would jump the panel to the target that has just been superseded, which is a visible flash. Cancelling stops the set where it is, and the new one takes over. What createSizeAnimator does in any end listener of its own still has to be checked, because cancelling triggers those as well; if one sets a final height, the new animation should overwrite it on its next frame.

The order inside the handover matters. Cancelling a set calls its end callback immediately, so releasePanelSize runs for the old set before the new one is recorded. The release also compares identities, so a set that finishes late can never erase the record of its successor. If the same set reports a start twice, the identity check in claimPanelSize stops it from cancelling itself.

To deal with the lock I need to know the direction of the running animation as well as the fact that there is one. The code already expresses direction through the argument to createSizeAnimator, -1 to expand and 1 to collapse. I give those two values names and remember the target of the running set. The numbers passed on stay exactly as they are, and sumChildrenSize still accepts any other target.

With that, turning the lock on during a collapse starts growth toward the expanded target, and that start cancels the collapse. In the example above the collapse stops at 100 ms and the panel is open at 300 ms. I go through sumChildrenSize and not createToggleAnimator because a tap on a locked panel already grows that way without telling the state listener, and the setter should follow the same rule.

A panel at rest must not react to the setter. Callers may set the flag while building a screen, and opening the panel at that point would be a new effect nobody asked for. So the setter acts only when a collapse is actually in progress; an expand in progress simply continues, and passing false starts nothing.

The timing of onExpand stays as it is. It fires while the animator is being built, before any start, and callers may have come to rely on that. The 200 ms duration and the public signatures are also unchanged. The one thing a caller can notice is that a set it has started may be cancelled early by a later one, which is the purpose of the work.

A test should start an expand set and then a collapse set, and check that the first is no longer running while the second is. The same check belongs on two sets obtained directly from createToggleAnimator, since that is the path a narrower fix would miss. It should also verify that building a set without starting it leaves the running one alone, that enabling the lock mid-collapse ends with an open panel, and that enabling it at rest starts no animation.

@@ -9,6 +9,8 @@
  */
 package com.sytarix.mbl.framework.ux.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -46,6 +48,16 @@
 
     private final static String TAG2 = "CriteriaAccordianView";
 
+    /**
+     * Target passed to createSizeAnimator to open the panel.
+     */
+    private final static int EXPANDED_TARGET = -1;
+
+    /**
+     * Target passed to createSizeAnimator to close the panel.
+     */
+    private final static int COLLAPSED_TARGET = 1;
+
     private SimpleEntryEditText entryEditText;
     private Accordion.AccordionStateListener accordionStateListener;
     private LinearLayout criteriaContainer;
@@ -58,10 +70,16 @@
     private boolean hasInvalidCriteria = false;
     private CriteriaClickListener compatClickListener;
     /**
-     * Holds the animator started by the last entry click; expand, collapse and lockExpanded start
-     * their own animators without storing them here.
-     */
-    private AnimatorSet expandAnimator;
+     * The size animation that drives the panel now, or null when the panel is at rest. Every set
+     * built by sumChildrenSize or createToggleAnimator records itself here when it starts, also
+     * when a caller outside this class starts it.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * The target of runningAnimator; it has no meaning while runningAnimator is null.
+     */
+    private int runningTarget;
 
     /**
      * When true, the panel stays open: collapse returns at once and entry clicks grow the panel
@@ -89,11 +107,10 @@
         // Otherwise createToggleAnimator calls onExpand as soon as the animator is built, before
         // it starts.
         if (expandWithoutCollapse) {
-            expandAnimator = sumChildrenSize(-1);
+            sumChildrenSize(EXPANDED_TARGET).start();
         } else {
-            expandAnimator = createToggleAnimator(true);
-        }
-        expandAnimator.start();
+            createToggleAnimator(true).start();
+        }
 
         // The outside listener runs after the animation has started and receives the view that was
         // tapped, either the entry view or its edit text.
@@ -196,11 +213,11 @@
 
     /**
      * The lock is set before the animation starts, so a collapse that arrives while it runs is
-     * already ignored.
+     * already ignored. A collapse that is still running is stopped when the animation starts.
      */
     public void lockExpanded() {
         expandWithoutCollapse = true;
-        sumChildrenSize(-1).start();
+        sumChildrenSize(EXPANDED_TARGET).start();
     }
 
     public void clearEnteredText() {
@@ -258,24 +275,74 @@
 
     /**
      * Wraps one size animator in a set lasting 200 ms; unlike createToggleAnimator, it never calls
-     * the accordion state listener.
+     * the accordion state listener. Starting the set stops the size animation that is still
+     * running.
      */
     public AnimatorSet sumChildrenSize(int targetHeight) {
-        return AnimatorUtils.toAnimatorSet(createSizeAnimator(targetHeight)).setDuration(200);
-    }
-
-    /**
-     * Expanding passes -1 and collapsing passes 1 to createSizeAnimator. onExpand fires here, when
-     * the animator is built, and not when it starts or ends.
+        return createExclusiveSizeAnimator(targetHeight);
+    }
+
+    /**
+     * Builds a 200 ms set that opens or closes the panel. onExpand fires here, when the animator
+     * is built, and not when it starts or ends. Starting the set stops the size animation that is
+     * still running; building it does not.
      */
     public AnimatorSet createToggleAnimator(boolean expand) {
-        ValueAnimator animator = createSizeAnimator(expand ? -1 : 1);
+        AnimatorSet animatorSet = createExclusiveSizeAnimator(expand ? EXPANDED_TARGET : COLLAPSED_TARGET);
         if (expand) {
             if (accordionStateListener != null) {
                 accordionStateListener.onExpand();
             }
         }
-        return AnimatorUtils.toAnimatorSet(animator).setDuration(200);
+        return animatorSet;
+    }
+
+    /**
+     * The takeover hangs on the start of the set and not on the callers of start, because the
+     * public factory methods hand the set out and other classes start it themselves.
+     */
+    private AnimatorSet createExclusiveSizeAnimator(final int targetHeight) {
+        ValueAnimator sizeAnimator = createSizeAnimator(targetHeight);
+        final AnimatorSet animatorSet = AnimatorUtils.toAnimatorSet(sizeAnimator).setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                claimPanelSize(animatorSet, targetHeight);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releasePanelSize(animatorSet);
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Makes the given set the only one that drives the panel size.
+     */
+    private void claimPanelSize(AnimatorSet animatorSet, int targetHeight) {
+        if (runningAnimator != null && runningAnimator != animatorSet) {
+            // cancel stops the old set where it is, while end would jump to its outdated target.
+            // It calls releasePanelSize for the old set before the new one is recorded below.
+            runningAnimator.cancel();
+        }
+        runningAnimator = animatorSet;
+        runningTarget = targetHeight;
+    }
+
+    /**
+     * Runs for finished and for cancelled sets; a set that no longer drives the panel changes
+     * nothing.
+     */
+    private void releasePanelSize(AnimatorSet animatorSet) {
+        if (runningAnimator == animatorSet) {
+            runningAnimator = null;
+        }
+    }
+
+    private boolean isCollapseRunning() {
+        return runningAnimator != null && runningTarget == COLLAPSED_TARGET;
     }
 
     public List<CriterionItem> getCriteriaItems() {
@@ -321,8 +388,16 @@
         addView(criteriaContainer, params);
     }
 
+    /**
+     * Setting the lock while a collapse is running opens the panel again, so that a locked panel
+     * does not end up closed; as with entry clicks on a locked panel, the state listener is not
+     * told. A panel at rest keeps its size, and releasing the lock starts no animation.
+     */
     public void setExpandWithoutCollapse(boolean expandWithoutCollapse) {
         this.expandWithoutCollapse = expandWithoutCollapse;
+        if (expandWithoutCollapse && isCollapseRunning()) {
+            sumChildrenSize(EXPANDED_TARGET).start();
+        }
     }
 
     public void setOnCompatClickListener(CriteriaClickListener listener) {
